In the LDAP import wizard, every new search on the first page throws away the ticks made so far, so users found by different searches cannot be imported together. Going back to tick or untick one user also resets the ARIS groups already assigned by hand to all the others. Ticks should survive a new search, and a ticked user should stay listed even when the search text does not match, so that nobody is imported unseen. A user who stays ticked should keep the assigned groups; unticking a user gives that user's groups up.

The wizard asks for two kinds of decision: which LDAP users to import, and which ARIS groups each of them gets. Both are easy to lose today. filterLdapUsers clears m_selectedLdapUsers at the start of every run, and activatePage clears the group mapping and builds fresh collections whenever m_bUserSelectionChanged is set. In a directory of any size, finding people through several searches is the normal way to work, and that is the way the first page punishes.

The first loss has a simple cause. The result rows are rebuilt on each search, each with a new ABooleanValue that starts as false and a new editor listener. Since the new rows all show an empty checkbox, the ticked set has to be emptied too, otherwise the screen and the set would disagree. The clearing is therefore consistent with the rows; what is missing is putting the tick back on a rebuilt row.

The second loss comes from activatePage. For each ticked user it allocates a new ArrayList and fills it only with the groups whose linked LDAP group DN is a suffix of the user's DN. One changed tick sets the flag for the whole table, so users whose tick did not change are reset along with the one that did. A filter run sets the same flag, although a search as such says nothing about groups.

Take two users with the DNs cn=user1,ou=Staff,dc=example and cn=user2,ou=Sales,dc=example. Searching for user1, ticking that row and then searching for user2 leaves the present set empty: size is 0 and isInValidState refuses the first page. Under the new lines the set still holds the entry for user1, the second search lists user1 with a ticked box beside user2, and ticking user2 makes the size 2. I assume here that a search text without wildcards probably comes through wildcardToRegex as a plain pattern.

For the groups, suppose user1 is preassigned group A through a linked LDAP group ou=Staff,dc=example, and someone adds group B by hand, goes back and ticks user2. Today the next activation shows user1 with just "A" again, and B is silently gone. With the new lines user1 still has the collection holding A and B, so the column reads "A, B", and only user2 runs through the preassignment loop.

The choices need a home that lives as long as the wizard, not as long as a table row. I introduce one small entry object per loaded user. It carries the VLDAPInfo, the two texts cut from its DN and the group collection chosen for it. The entries are created once after loading, and the result rows and assignment rows are then just views built from them.

A smaller step would be to drop the clear() call and look each VLDAPInfo up in the existing list. That handles the ticks, but the groups would still need a second map keyed by the same users, and two structures would have to be pruned together. Using VLDAPInfo as the key also leans on how that class defines equality, which I would have to check. The entry does not override equals, so identity is enough.

Keeping hidden ticks raises a question of its own: a user ticked in an earlier search could drop out of the list and then be imported without anyone noticing. I therefore list ticked users whatever the search text is. They appear at their usual position, because the loop still walks all users in the loaded order, and the checkbox is there to be cleared. A separate count or hint would need new texts in the resource bundle, and it would still not let anyone take the tick back.

Unticking needs a definite meaning for the groups. I let it give them up: the listener removes the entry from the ticked set and resets its collection to null, so ticking the user again starts from the preassignment. That matches what a fresh tick gives today, and it avoids bringing back old manual assignments for someone who was deliberately taken out. A user unticked and ticked again also moves to the end of the assignment table, since the set keeps ticking order.

The ticked set becomes a LinkedHashSet. Insertion order keeps the assignment rows in the order of ticking, as the list does now, and membership is tested once per loaded user on every search, which a hash set answers cheaply. It also means that two stop events in a row with the box ticked cannot put the same user in twice, which the present list would allow.

The parallel list m_ldapUserToArisUserGroupMapping can stay as it is. The group dialog edits its collections through the selected row indexes, so if activatePage puts the entry's own collection into that list, edits reach the entry with no further work. That same instance still goes into the second column as the hidden object, so reading the table back on Finish should probably need no change either; that is worth confirming when the change is tried out.

Loading needs care because filterLdapUsers does two jobs now: it validates and it filters. A user without an ARIS name makes it return false, and a DN without a comma makes substring throw. I move both into the creation of the entries, which runs inside the same try block. A missing name still gives m_bResult false, and the exception still lands in the catch, which closes the progress dialog and records failure. After that, filtering has no failure of its own to report, so it returns nothing.

m_bUserSelectionChanged must follow the new meaning as well. A search no longer changes any tick, so it no longer sets the flag; only the checkbox listener does, apart from the initial true that makes the first activation build the table. Searching and then going forward with the same ticks leaves the assignment table alone. I keep the fireStateHasChanged call at the end of the filter, because the initial load goes through it too and I see no reason to take that notification away.

A test should pin down the sequences rather than single calls: tick, search for something else, and check that the first user is listed as ticked and that the page is valid; assign a group by hand, go back, tick another user, and check that the manual group is still there while the new user gets only the preassigned ones; untick and tick again, and check that the manual group is gone. One case with a user lacking an ARIS name should confirm that createInstance still yields null, since ALDAPServiceHandler obtains its wizard through that call.

@@ -2,9 +2,10 @@
  * Loads LDAP users and ARIS user groups from the server for the first selected node, then runs a
  * two-page wizard. On the first page the user filters the LDAP users by name and ticks the ones to
  * import. On the second page the user assigns ARIS groups to each ticked user. Ticks are kept in
- * m_selectedLdapUsers by checkbox listeners. activatePage turns them into the user table and a
- * parallel list of group collections, which the group dialog edits through the selected row
- * indexes. On Finish, saveValues reads the user table back and sends the mapping to the server.
+ * m_selectedEntries by checkbox listeners and outlive a new search. activatePage turns them into
+ * the user table and a parallel list of group collections, which the group dialog edits through
+ * the selected row indexes. A user keeps its group collection for as long as it stays ticked. On
+ * Finish, saveValues reads the user table back and sends the mapping to the server.
  */
 package com.quadetro.aris.client.components.ldap;
 
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.swing.event.CellEditorListener;
@@ -54,12 +56,17 @@
 
 	private IResourceBundle m_resourceBundle;
 	/**
-	 * Users whose checkbox is ticked, kept in step by the editor listeners set up in
-	 * filterLdapUsers. It is cleared on every filter run, so a new search drops earlier ticks, and
-	 * its size decides whether Next is allowed on the first page.
-	 */
-	private Collection<VLDAPInfo> m_selectedLdapUsers = new ArrayList<VLDAPInfo>();
+	 * Entries of the users whose checkbox is ticked, in the order of ticking, kept in step by the
+	 * editor listeners set up in filterLdapUsers. A new search leaves it as it is, and its size
+	 * decides whether Next is allowed on the first page.
+	 */
+	private Collection<ALdapUserEntry> m_selectedEntries = new LinkedHashSet<ALdapUserEntry>();
 	private Collection<VLDAPInfo> m_ldapUsers;
+	/**
+	 * One entry per user in m_ldapUsers, in the same order. They are created once after loading, so
+	 * that the choices made for a user do not depend on the table rows that show it.
+	 */
+	private Collection<ALdapUserEntry> m_userEntries = new ArrayList<ALdapUserEntry>();
 	private Collection<VDetailedUserGroup> m_arisUserGroups;
 	/**
 	 * One group collection per row of m_stUsers, added in the same order as the rows in
@@ -69,8 +76,9 @@
 	 */
 	private ArrayList<Collection<VDetailedUserGroup>> m_ldapUserToArisUserGroupMapping = new ArrayList<Collection<VDetailedUserGroup>>();
 	/**
-	 * Starts true so that the first activation of the assignment page builds its table. Ticks and
-	 * filter runs set it to true, and activatePage clears it after rebuilding.
+	 * Starts true so that the first activation of the assignment page builds its table. Changed
+	 * ticks set it to true, and activatePage clears it after rebuilding. A search does not touch
+	 * it, because it changes no tick.
 	 */
 	private boolean m_bUserSelectionChanged = true;
 	/**
@@ -172,53 +180,55 @@
 		
 
 	/**
-	 * Filters the LDAP users based on the searchText and updates the result table
-	 * @param searchText search pattern
+	 * Creates one entry for each loaded LDAP user
 	 * @return true if ok, else false
 	 */
-	private boolean filterLdapUsers(String searchText) {
-			
-		String ldapRegEx=ATextHelper.wildcardToRegex(searchText);
-
-		ADefaultTableDefHandler tableDefHandler = (ADefaultTableDefHandler)m_stResult.getTableDefHandler();
-		
-		// The rows and their checkbox listeners are rebuilt below, so ticks made on the old rows
-		// are dropped together with them.
-		m_selectedLdapUsers.clear();
-		tableDefHandler.clear();
-
-		String cn;
-		String ou;
-		int i1;
-		int i2;
-		ITableValue[] myrawdata = new ITableValue[3];
-		
-		
-		for(final VLDAPInfo ldapUser : m_ldapUsers){
-			
-			// A user without an ARIS name aborts the whole filter with false; rows added up to
-			// that point stay in the handler, but updateData is not reached.
+	private boolean createUserEntries() {
+
+		m_userEntries.clear();
+
+		for(VLDAPInfo ldapUser : m_ldapUsers){
+
+			// A single user without an ARIS name makes the whole load fail.
 			if (ldapUser.m_ARISName == null || ldapUser.m_ARISName.length() < 1){
 				// critical error
 				return false;
 			}
-			
-			
-			// The common name is the text between the first '=' and the first ','; everything
-			// after that comma is shown as the base DN. For "cn=Smith,ou=Staff,dc=example" this
-			// gives cn "Smith" and ou "ou=Staff,dc=example". A DN without a comma makes the second
-			// substring call throw StringIndexOutOfBoundsException.
-			i1=ldapUser.m_DistinguishedName.indexOf(",");
-			i2=ldapUser.m_DistinguishedName.indexOf("=");
-			
-			ou = ldapUser.m_DistinguishedName.substring(i1+1);
-			cn = ldapUser.m_DistinguishedName.substring(i2+1,i1);
-			
-			// Both the name and the pattern built from the wildcard text are lowercased, so
-			// matching ignores case.
-			if (cn.toLowerCase().matches(ldapRegEx.toLowerCase()) ){
+
+			m_userEntries.add(new ALdapUserEntry(ldapUser));
+		}
+
+		return true;
+	}
+
+
+	/**
+	 * Fills the result table with the LDAP users that match the searchText and with all users that
+	 * are ticked already
+	 * @param searchText search pattern
+	 */
+	private void filterLdapUsers(String searchText) {
+			
+		String ldapRegEx=ATextHelper.wildcardToRegex(searchText);
+
+		ADefaultTableDefHandler tableDefHandler = (ADefaultTableDefHandler)m_stResult.getTableDefHandler();
+		
+		// Only the rows and their checkbox listeners are rebuilt below. The ticks are kept in
+		// m_selectedEntries and are put back on the new rows.
+		tableDefHandler.clear();
+
+		ITableValue[] myrawdata = new ITableValue[3];
+		
+		for(final ALdapUserEntry entry : m_userEntries){
+			
+			boolean bTicked = m_selectedEntries.contains(entry);
+			
+			// A ticked user stays listed whatever the search text is, so that nobody is imported
+			// unseen and every tick can be taken back. For the others, both the name and the
+			// pattern built from the wildcard text are lowercased, so matching ignores case.
+			if (bTicked || entry.m_sCommonName.toLowerCase().matches(ldapRegEx.toLowerCase()) ){
 				
-				 final ABooleanValue flagValue = new ABooleanValue(Boolean.valueOf(false));
+				 final ABooleanValue flagValue = new ABooleanValue(Boolean.valueOf(bTicked));
 				 // When a checkbox edit ends, the user is added to or removed from the ticked set
 				 // according to the new value. The selection is then marked as changed, so that
 				 // the next page is rebuilt, and the wizard is notified of the state change.
@@ -227,9 +237,13 @@
 		                public void editingStopped(ChangeEvent e) 
 		                {
 		    				if((Boolean) flagValue.getValue())
-		    					m_selectedLdapUsers.add(ldapUser);
-		    				else
-		    					m_selectedLdapUsers.remove(ldapUser);
+		    					m_selectedEntries.add(entry);
+		    				else {
+		    					// Unticking gives up the groups of the user as well, so a
+		    					// later tick starts from the preassigned groups again.
+		    					m_selectedEntries.remove(entry);
+		    					entry.m_userGroups = null;
+		    				}
 		    				
 		    				m_bUserSelectionChanged = true;
 			    			fireStateHasChanged();
@@ -241,19 +255,16 @@
 
 				 myrawdata[0] = flagValue;
 				 // The hidden object carries the VLDAPInfo alongside the displayed common name.
-				 myrawdata[1] = new AStringWithHiddenObjectValue(cn, ldapUser);
-				 myrawdata[2] = new ANonEditableStringValue(ou);
+				 myrawdata[1] = new AStringWithHiddenObjectValue(entry.m_sCommonName, entry.m_ldapUser);
+				 myrawdata[2] = new ANonEditableStringValue(entry.m_sBaseDn);
 			
 				 tableDefHandler.addRow(myrawdata);
 			}
 		}
 
 		m_stResult.updateData();
-		// The selection is marked as changed even when nothing is ticked, because the ticked set
-		// was cleared above.
-		m_bUserSelectionChanged = true;
+		// The ticks are the same as before the search, so the selection is not marked as changed.
 		fireStateHasChanged();
-		return true;
 	}
 	
 	
@@ -285,7 +296,11 @@
 					m_ldapUsers = proxy.getLdapUsers();
 					m_arisUserGroups = proxy.getAllDetailedUserGroups();
 
-					m_bResult = filterLdapUsers("");
+					// The result table is filled only if every user could be turned into an entry.
+					m_bResult = createUserEntries();
+					if (m_bResult) {
+						filterLdapUsers("");
+					}
 				} catch (Exception e) {
 		            progressDialog.close();
 					m_bResult = false;
@@ -575,39 +590,34 @@
 			m_ldapUserToArisUserGroupMapping.clear();
 			
 			ITableValue[] rawValues = new ITableValue[2];
-			String sCommonName;
-			int i1;
-			int i2;
-			Collection<VDetailedUserGroup> userGroups;
-			for(VLDAPInfo info : m_selectedLdapUsers){
-				i1=info.m_DistinguishedName.indexOf(",");
-				i2=info.m_DistinguishedName.indexOf("=");
-
-				// The common name is cut out of the DN the same way as in filterLdapUsers.
-				sCommonName = info.m_DistinguishedName.substring(i2+1,i1);
-
-				userGroups = new ArrayList<VDetailedUserGroup>();
-				// An ARIS group is preassigned when the user's DN ends with the DN of any LDAP
-				// group linked to it. For example, user "cn=Smith,ou=Staff,dc=example" matches
-				// LDAP group "ou=Staff,dc=example". The break keeps each ARIS group from being
-				// added more than once.
-				for (VDetailedUserGroup group : m_arisUserGroups) {
-					for (VLDAPInfo ldapGroup : group.m_LDAPUserGroups) {
-						if (info.m_DistinguishedName.endsWith(ldapGroup.m_DistinguishedName)) {
-							userGroups.add(group);
-							break;
+			for(ALdapUserEntry entry : m_selectedEntries){
+				// Only a user that was ticked since the last rebuild has no groups yet. All others
+				// keep their collection, including the changes made in the group dialog.
+				if (entry.m_userGroups == null) {
+					entry.m_userGroups = new ArrayList<VDetailedUserGroup>();
+					// An ARIS group is preassigned when the user's DN ends with the DN of any LDAP
+					// group linked to it. For example, user "cn=user1,ou=Staff,dc=example" matches
+					// LDAP group "ou=Staff,dc=example". The break keeps each ARIS group from being
+					// added more than once.
+					for (VDetailedUserGroup group : m_arisUserGroups) {
+						for (VLDAPInfo ldapGroup : group.m_LDAPUserGroups) {
+							if (entry.m_ldapUser.m_DistinguishedName.endsWith(ldapGroup.m_DistinguishedName)) {
+								entry.m_userGroups.add(group);
+								break;
+							}
 						}
 					}
 				}
 
-				String sValue2 = convertCollectionIntoString(userGroups, ", ");
-				rawValues[0] = new AStringWithHiddenObjectValue(sCommonName, info);
-				rawValues[1] = new AStringWithHiddenObjectValue(sValue2, userGroups);
+				String sValue2 = convertCollectionIntoString(entry.m_userGroups, ", ");
+				rawValues[0] = new AStringWithHiddenObjectValue(entry.m_sCommonName, entry.m_ldapUser);
+				rawValues[1] = new AStringWithHiddenObjectValue(sValue2, entry.m_userGroups);
 				
 				tableDefHandler.addRow(rawValues);
-				// The entry is added in step with addRow, so the row index and the list index stay
-				// the same.
-				m_ldapUserToArisUserGroupMapping.add(userGroups);
+				// The collection is added in step with addRow, so the row index and the list index
+				// stay the same. It is the instance held by the entry, so the group dialog changes
+				// the entry too.
+				m_ldapUserToArisUserGroupMapping.add(entry.m_userGroups);
 			}
 
 			
@@ -646,7 +656,7 @@
 		// Next is allowed from the user selection page only when at least one user is ticked; the
 		// assignment page is always valid.
 		if(page == m_selectLdapUsersPage)
-			return m_selectedLdapUsers.size() > 0;
+			return m_selectedEntries.size() > 0;
 		else
 			return true;
 	}
@@ -675,4 +685,39 @@
 		// nothing
 	}
 
+
+	/**
+	 * One loaded LDAP user together with the groups chosen for it in this wizard. Entries are
+	 * compared by identity.
+	 */
+	private static final class ALdapUserEntry {
+
+		private final VLDAPInfo m_ldapUser;
+		private final String m_sCommonName;
+		private final String m_sBaseDn;
+		/**
+		 * ARIS groups assigned to the user; null until the ticked user is shown on the assignment
+		 * page for the first time, and null again after the user was unticked.
+		 */
+		private Collection<VDetailedUserGroup> m_userGroups;
+
+		/**
+		 * Constructor
+		 * @param ldapUser the user this entry stands for
+		 */
+		private ALdapUserEntry(VLDAPInfo ldapUser) {
+			m_ldapUser = ldapUser;
+
+			// The common name is the text between the first '=' and the first ','; everything
+			// after that comma is shown as the base DN. For "cn=user1,ou=Staff,dc=example" this
+			// gives "user1" and "ou=Staff,dc=example". A DN without a comma makes the second
+			// substring call throw StringIndexOutOfBoundsException.
+			int i1=ldapUser.m_DistinguishedName.indexOf(",");
+			int i2=ldapUser.m_DistinguishedName.indexOf("=");
+
+			m_sBaseDn = ldapUser.m_DistinguishedName.substring(i1+1);
+			m_sCommonName = ldapUser.m_DistinguishedName.substring(i2+1,i1);
+		}
+	}
+
 }
